Viewers cannot watch a video faster or slower than normal, because the player offers no control over playback speed. Let callers choose a speed at any time, even before playback starts, with pitch unchanged. The choice should outlast a rebuilt player, and non-positive speeds should be rejected.

The class exposes volume as a playback setting but has nothing for speed, so every player that preparePlayer builds runs at the library's normal rate. ExoPlayer already supports other rates through PlaybackParameters, so what is missing is only a way for callers to reach it.

The nearest model is setVolume, which forwards the value when a player exists and otherwise silently drops it. Copying that shape would be wrong for speed. A caller will often pick the rate before the player has been built, and the block under initPlayer creates a fresh player whenever the field is null, probably after each release as well. So I keep the chosen PlaybackParameters in a field of the wrapper, starting at PlaybackParameters.DEFAULT, hand them to a live player at once, and also hand them to each new player as it is set up. Volume keeps its present behaviour, since changing it is a separate question.

Take a caller who wants 1.5 before playback begins. Today there is no call to make, and the video runs at 1.0. With the setter, the player is still null, so 1.5 is only stored; when preparePlayer builds the player it receives speed 1.5 and pitch 1.0 before prepare is called. If the same call comes mid-playback, the live player gets it immediately. A caller who never sets a speed gets the default parameters, which mean normal speed and pitch.

A speed of 0 is not a pause and a negative one has no meaning here, so both throw IllegalArgumentException before anything is stored. Writing the condition as a negated greater-than also catches NaN. A test should pin down four things: a speed set before the player exists reaches the new player, a speed set on a live player takes effect directly, a player built after a release gets the last chosen speed, and a rejected value leaves the earlier choice in place.

@@ -66,6 +66,10 @@
      * exists.
      */
     private int contentType = C.TYPE_OTHER;
+    /**
+     * Kept apart from the player so that every newly built player starts with the chosen speed.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
 
     public ExoVideoPlayer(@NonNull Context context) {
         super(context);
@@ -155,6 +159,21 @@
         }
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal, without changing the pitch. May be called before
+     * the player exists; the speed must be greater than zero.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        playbackParameters = new PlaybackParameters(speed, 1f);
+        if (player != null) {
+            player.setPlaybackParameters(playbackParameters);
+        }
+    }
+
     @Override
     protected void onStart() {
         // onStart and onResume both end here; an existing player is reused, but a new media source
@@ -220,6 +239,7 @@
                     trackSelector);
             player.setVideoListener(this);
             player.addListener(this);
+            player.setPlaybackParameters(playbackParameters);
             player.setVideoSurface(new Surface(textureView.getSurfaceTexture()));
         }
         mediaSource = buildMediaSource(videoUri, null, null);
